Command URL templates already accept placeholders written as {name:default}, and a comment in the URL builder calls this "support for default values". But the part after the colon is thrown away. When the option is not given on the command line, the placeholder just disappears, so a template like /apps/{app:main}/status becomes /apps//status instead of /apps/main/status.

Configured defaults should actually apply. When a placeholder carries a non-empty default and the user does not supply that option, the default should fill the path, encoded the same way as a user-supplied value. Without this, command configurations cannot make path segments optional.

Today getURL splits the command's URL template on braces and treats every odd-indexed piece as a placeholder. For each placeholder it looks for a ':' at an index greater than zero and cuts the piece down to the text before it, so that the option lookup uses the bare name. It then calls getOptionByName and throws the "Property not found" exception if no option matches. Next it reads parsedCommandLine.getOptionValue(option) and appends the percent-encoded value only when it is non-null. The text after the colon is never read. A missing option therefore always yields an empty segment, even though the template author wrote down what it should be.

I want the default to take effect. I am moving placeholder resolution into a small private helper, resolvePlaceholder, which returns the string to insert. It splits the piece once at the first ':' (keeping the existing i > 0 rule), looks up the option by the name part, and raises exactly the same exception text as before. It reads the parsed value and falls back to the default only when the parsed value is null. The loop in getURL keeps its role: it asks the helper for a value and, if one comes back, percent-encodes it with EncodingUtil and appends it. That way a default goes through the same escaping as a typed value.

I could have left everything inline and added a second substring call there. But the loop already interleaves splitting, lookup, error handling and encoding. Pulling resolution out keeps the loop readable and gives a single place that explains the placeholder grammar. I am not touching the query-parameter loop. QUERY options are not expressed in the template, so a template default has no meaning for them.

Here is an example. Take the template /apps/{app:main}/status and a base URL ending in /cli. With no app option, the present code produces <base>/cli/apps//status. After the change it produces <base>/cli/apps/main/status. When the user passes app=x, both versions produce <base>/cli/apps/x/status, because an explicit value always wins. A template without a colon, such as /apps/{app}/status, behaves exactly as before in both cases.

There are several edge cases. An empty default, as in {app:}, should not invent an empty-string insertion. The helper only substitutes when StringUtil.isEmpty(defaultValue) is false, so that case still returns null and nothing is appended, as today. A piece beginning with ':' still fails the i > 0 test and is looked up under its full text, as today, so it still ends in the "Property not found" error. A default may itself contain ':' because only the first colon splits. It cannot contain braces, because the template is split on them first. A default containing '/' is percent-encoded like any value, which probably turns it into a single encoded segment rather than a path separator. That is consistent with how user values are treated.

I fall back only on a null parsed value, not on an empty one. If a user explicitly passes an empty string, the current result holds. This avoids changing output for any command line that works now.

Apart from the helper and the loop, the header comment of the class and the javadoc of getURL should mention that placeholders can carry an inline default. The old inline comment in the loop about the placeholder "simply disappearing" also needs rewording. It now happens only when neither the option nor the template supplies a value. No public signature changes. addOption, getOptionByName, getOptions and execute stay as they are, and the exception message for an unknown placeholder is built from the same name text.

A test should pin down four things. First, {app:main} with no app option expands to main. Second, an explicit option value overrides the default. Third, {app:} with no value still produces an empty segment. Fourth, an unknown name with a default, such as {nope:x}, still throws with "Property not found: nope". A default containing reserved characters is worth one case too, to confirm it is encoded rather than inserted raw.

@@ -6,6 +6,8 @@
  * and content-type headers. It builds a fresh client through HttpClientBuilderFactory and returns
  * the status code from HttpMethodCallable. Options must be registered with addOption before
  * execute, because URL placeholders and query parameters are resolved only against that list.
+ * A placeholder written as {name:default} falls back to its non-empty default text when the
+ * option has no parsed value.
  */
 package com.torrotix.ds.client;
 
@@ -255,7 +257,7 @@
 
     /**
      * Joins the base URL and the expanded URL template, filling placeholders from parsed option
-     * values and appending QUERY-type options as a query string.
+     * values (or their inline defaults) and appending QUERY-type options as a query string.
      */
     protected String getURL(String baseURL, ParsedCommandLine parsedCommandLine)
             throws Exception {
@@ -276,21 +278,9 @@
         // aligned.
         for (String part : getURL().split("[{}]")) {
             if (isProperty) {
-                // Support for default values on a property, eg {xyz:default} - pull out the name to look up
-                int i = part.indexOf(':');
-                if (i > 0) {
-                    part = part.substring(0, i);
-                }
-
-                ClientCommandOption option = getOptionByName(part);
-                if (option == null) {
-                    throw new Exception("Configuration for command '" + getName()
-                            + "' has a improperly formatted URL '" + getURL()
-                            + "'. Property not found: " + part);
-                }
-                String value = parsedCommandLine.getOptionValue(option);
-                // When the option has no value, nothing is appended, so the placeholder simply
-                // disappears from the path.
+                String value = resolvePlaceholder(part, parsedCommandLine);
+                // When neither the option nor the placeholder's default supplies a value, nothing
+                // is appended, so the placeholder simply disappears from the path.
                 if (value != null) {
                     //escape the strings for the subcommands
                     EncodingUtil encodingUtil = new EncodingUtil();
@@ -343,4 +333,33 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Resolves one placeholder from the URL template. A placeholder is either a bare option name,
+     * such as {app}, or an option name followed by a default, such as {app:main}; everything after
+     * the first ':' is the default and is used only when the option has no parsed value.
+     */
+    private String resolvePlaceholder(String placeholder, ParsedCommandLine parsedCommandLine)
+            throws Exception {
+        String optionName = placeholder;
+        String defaultValue = null;
+        int i = placeholder.indexOf(':');
+        if (i > 0) {
+            optionName = placeholder.substring(0, i);
+            defaultValue = placeholder.substring(i + 1);
+        }
+
+        ClientCommandOption option = getOptionByName(optionName);
+        if (option == null) {
+            throw new Exception("Configuration for command '" + getName()
+                    + "' has a improperly formatted URL '" + getURL()
+                    + "'. Property not found: " + optionName);
+        }
+        String value = parsedCommandLine.getOptionValue(option);
+        // An empty default, as in {xyz:}, behaves like no default at all.
+        if (value == null && !StringUtil.isEmpty(defaultValue)) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
 }
